When the stock grid card is bound again with fewer than six stocks, the leftover slots keep showing the previous stocks and still open them when tapped. A stock without a change figure likewise keeps the figure of whatever stock sat there before. A market card must never show or open data outside its current list.

After every bind, all six slots should reflect only that list. Slots without a stock show "--" in the neutral colour and do not react to taps. A missing or empty change figure also shows as a neutral "--", in both modes.

The view has six numbered slots, and initData fills them by walking the list it was given. The walk is driven by the items, with a branch for each index from 0 to 5. A slot whose index has no item is therefore never visited, and whatever it held before stays in place: text, colour and click listener alike.

That is harmless on the first bind and wrong on any later one. Suppose the first list has six stocks and the next has four. The branches for 0 to 3 run and overwrite their views, while tv_name5, tv_up5, tv_source5 and sp_click5, and the same four for slot 6, keep the fifth and sixth stocks of the old list. The user sees six stocks, two of which are not in the data, and tapping either one opens the old stock because its listener captured the old item.

A null list is the extreme case of the same thing. The safe call on marketChanceModel skips the walk entirely, so all six slots survive. An empty list behaves identically, since there are no items to iterate over. In both cases the card should be blank, and today it is a full copy of the previous one.

There is a second leak of the same kind inside rendering. The name and source labels fall back to "--" when their value is missing, but tvUp is only assigned when the chosen figure is non-empty. Take signal mode, with a slot that showed "-1.2%" in COLOR_FALL. It is then given a stock whose chg is null. The name changes, the figure stays "-1.2%", and the colour branch falls through to COLOR_RISE. The result is a new stock carrying the old stock's loss, painted as a gain.

Two SubNewStockView instances are created by a view holder, one bound with the default signal mode and the other with false. A view holder's content is probably bound more than once as the list refreshes or scrolls, so repeated binding is the normal life of this view. I have no need to know how often that happens: onBind is public, takes a fresh list each time, and ought to be correct whenever it is called.

The fix is to turn the loop around. If initData walks the slots and looks up the item for each one, every slot is visited on every bind and nothing can be left over. With getOrNull, an index past the end yields null, and a null list yields null for every slot. Lists longer than six still have their tail ignored, because there is no seventh slot to ask for it.

Walking the slots needs something to walk. The branches differ only in the digit at the end of the view ids, so I group the four views of one slot in a small private StockSlot class and build the six of them in initView. The views are looked up once, after inflation, next to tv_more. The ids stay written out in full instead of being assembled from strings at run time, so the compiler still checks them and a resource shrinker still sees them used.

One alternative is to keep the six branches and add a clean-up pass from the list size up to six. That would need the same mapping from index to views a second time, and the two would have to be kept in step. Another is to hide unused slots, but that could collapse or shift the grid depending on how the layout is constrained. Placeholders keep the card's shape and match what the class already does for a missing name.

For the empty slot itself I reuse rendering, which already accepts a null item and already turns a null name and a null tag or desc into "--" with COLOR_EQUAL. Two things in it are unsuitable for null data: the figure, described above, and the click listener, which today is installed regardless and would open stock detail with a null symbol. With both settled, rendering a null item is precisely the blank slot I want, and no separate clearing routine is needed.

The figure gets the same treatment as its neighbours. When chg or rate is null or empty, the text becomes "--" and the colour is COLOR_EQUAL, whatever the mode. In the example above the slot now reads "--" in neutral instead of "-1.2%" in the rise colour. The emptiness check has to come before the mode check, because in the other mode a stock could carry colour code "1" and no rate, and a coloured dash would suggest a movement nobody reported. Figures that do exist keep their colours: "-1.2%" in signal mode is still fall, "3.4%" is still rise, and the codes "1" and "-1" still map as they do now.

Disabling the tap has a small trap. View.setOnClickListener makes a view clickable even when handed null, so the listener has to be cleared first and isClickable set to false second. Otherwise the blank slot would still swallow touches and perhaps show a pressed state. The reverse direction needs nothing special: when a stock returns to the slot, setOnClickListener makes the view clickable again.

The click handlers read isSignal at tap time. Up to now, a bind in another mode could alter what a listener surviving from an earlier bind reported. Once every bind replaces or removes the listener of every slot, no such survivor exists, so the comment in onBind that warns about it has to be reworded. The order of setting the flag before initData still matters, because rendering reads it. The signatures of onBind, initData and rendering stay as they are, so the holder's calls compile unchanged.

One visible difference applies to the very first bind too. If the first list is short, the spare slots now say "--" where they used to show whatever the layout file puts there. I consider that right, since any layout text would be a sample or blank. Two things remain to be checked on a device: that the grid layout does contain all six sets of views, as they are now looked up at construction, and that NumberTextView draws plain dashes properly.

A test should bind six stocks and then four, and assert that slots 5 and 6 read "--" in all three labels, are not clickable and start nothing when tapped, while slots 1 to 4 show the new list. It should then bind six again and confirm that slot 5 opens its new stock. Further cases worth pinning are an empty list after a full one, a list of eight showing its first six, and a null and an empty figure in each mode following a stock that had one, checking both text and colour.

@@ -2,8 +2,9 @@
  * Renders a grid card of up to six stocks, either as buy/sell signals or as new and sub-new
  * stocks. It inflates its layout in the constructor. The caller then calls onBind with a list and
  * a mode flag: onBind sets the "more" label, stores the list and calls initData. initData wires
- * the "more" click and hands each of the first six items to rendering together with its numbered
- * slot views. The isSignal field is shared state: rendering reads it, and so do the click
+ * the "more" click and renders all six numbered slots, each with the item at its index or, when
+ * the list is shorter, as an empty slot, so nothing from an earlier bind stays on the card. The
+ * isSignal field is shared state: rendering reads it, and so do the click
  * handlers, which read it when tapped.
  */
 package com.sina.lcs.aquote.home.view
@@ -32,7 +33,7 @@
 
     /**
      * Inflating with attachToRoot true makes the grid's views children of this LinearLayout, so
-     * initView must run after it for findViewById to find tv_more.
+     * initView must run after it for findViewById to find tv_more and the slot views.
      */
     constructor(context: Context) : super(context){
         LayoutInflater.from(context).inflate(R.layout.lcs_quotation_shape_new_fragment_grid,this,true)
@@ -57,20 +58,51 @@
     private var tvMore : TextView? = null
 
     /**
-     * Only the "more" label is cached; the per-item views are looked up again on every initData
-     * call.
+     * The six grid slots in display order; slot i shows item i of the list.
+     */
+    private var stockSlots : List<StockSlot> = emptyList()
+
+    /**
+     * The views that together show one stock.
+     */
+    private class StockSlot(
+        val tvName: TextView,
+        val tvUp: NumberTextView,
+        val tvSource: TextView,
+        val spClick: View
+    )
+
+    /**
+     * The "more" label and the views of all six slots are looked up once, here.
      */
     private fun initView() {
         tvMore = findViewById(R.id.tv_more)
+        stockSlots = listOf(
+            findSlot(R.id.tv_name1, R.id.tv_up1, R.id.tv_source1, R.id.sp_click1),
+            findSlot(R.id.tv_name2, R.id.tv_up2, R.id.tv_source2, R.id.sp_click2),
+            findSlot(R.id.tv_name3, R.id.tv_up3, R.id.tv_source3, R.id.sp_click3),
+            findSlot(R.id.tv_name4, R.id.tv_up4, R.id.tv_source4, R.id.sp_click4),
+            findSlot(R.id.tv_name5, R.id.tv_up5, R.id.tv_source5, R.id.sp_click5),
+            findSlot(R.id.tv_name6, R.id.tv_up6, R.id.tv_source6, R.id.sp_click6)
+        )
+    }
+
+    private fun findSlot(nameId: Int, upId: Int, sourceId: Int, clickId: Int): StockSlot {
+        return StockSlot(
+            findViewById(nameId),
+            findViewById(upId),
+            findViewById(sourceId),
+            findViewById(clickId)
+        )
     }
 
     /**
      * 赋值
      */
     fun onBind(chanceModel: List<NMarketChanceModel>, isSignal: Boolean = true) {
-        // Set before initData because rendering reads this field, and the click lambdas read it at
-        // tap time, so a later onBind with another flag changes what listeners set by an earlier
-        // bind report and open.
+        // Set before initData because rendering reads this field. The click lambdas read it at tap
+        // time; initData replaces or removes the listener of every slot, so none set by an earlier
+        // bind is left to see the new flag.
         this.isSignal = isSignal
         if (isSignal) {
             tvMore?.text = "查看更多形态好股 >"
@@ -86,63 +118,18 @@
     }
 
     /**
-     * Item index i fills the views whose ids end in i+1, so a list of 8 fills six slots and drops
-     * the last two; a null list renders nothing and only sets the "more" listener.
+     * Walks the slots, not the items, so every slot is rewritten on every call: a list of 8 fills
+     * six slots and drops the last two, a list of 4 leaves the last two slots empty, and a null
+     * list empties all six.
      */
     fun initData() {
         tvMore?.setOnClickListener {
             go2Rank()
         }
 
-        var tvName: TextView
-        var tvUp: NumberTextView
-        var tvSource: TextView
-        var spClick: View
-        marketChanceModel?.forEachIndexed { index, data ->
-            when (index) {
-                0 -> {
-                    tvName = findViewById(R.id.tv_name1)
-                    tvUp = findViewById(R.id.tv_up1)
-                    tvSource = findViewById(R.id.tv_source1)
-                    spClick = findViewById(R.id.sp_click1)
-                    rendering(tvName, tvUp, tvSource, spClick, data)
-                }
-                1 -> {
-                    tvName = findViewById(R.id.tv_name2)
-                    tvUp = findViewById(R.id.tv_up2)
-                    tvSource = findViewById(R.id.tv_source2)
-                    spClick = findViewById(R.id.sp_click2)
-                    rendering(tvName, tvUp, tvSource, spClick, data)
-                }
-                2 -> {
-                    tvName = findViewById(R.id.tv_name3)
-                    tvUp = findViewById(R.id.tv_up3)
-                    tvSource = findViewById(R.id.tv_source3)
-                    spClick = findViewById(R.id.sp_click3)
-                    rendering(tvName, tvUp, tvSource, spClick, data)
-                }
-                3 -> {
-                    tvName = findViewById(R.id.tv_name4)
-                    tvUp = findViewById(R.id.tv_up4)
-                    tvSource = findViewById(R.id.tv_source4)
-                    spClick = findViewById(R.id.sp_click4)
-                    rendering(tvName, tvUp, tvSource, spClick, data)
-                }
-                4 -> {
-                    tvName = findViewById(R.id.tv_name5)
-                    tvUp = findViewById(R.id.tv_up5)
-                    tvSource = findViewById(R.id.tv_source5)
-                    spClick = findViewById(R.id.sp_click5)
-                    rendering(tvName, tvUp, tvSource, spClick, data)
-                }
-                5 -> {
-                    tvName = findViewById(R.id.tv_name6)
-                    tvUp = findViewById(R.id.tv_up6)
-                    tvSource = findViewById(R.id.tv_source6)
-                    spClick = findViewById(R.id.sp_click6)
-                    rendering(tvName, tvUp, tvSource, spClick, data)
-                }
-            }
+        stockSlots.forEachIndexed { index, slot ->
+            val data = marketChanceModel?.getOrNull(index)
+            rendering(slot.tvName, slot.tvUp, slot.tvSource, slot.spClick, data)
         }
     }
 
@@ -176,23 +163,22 @@
         }
 
         // Signal mode shows chg and the other mode shows rate; when the chosen value is null or
-        // empty, tvUp keeps the text it already had.
+        // empty, "--" replaces whatever figure the slot showed before.
         val chg = if (isSignal) data?.chg else data?.rate
-        if (!TextUtils.isEmpty(chg)) {
-            tvUp.text = chg
-        }
-
-        // In signal mode the color comes from the sign in the chg text, so "-1.2%" gives fall, and
-        // "3.4%" or a missing chg gives rise. The other mode maps the color code "1" to rise and
-        // "-1" to fall, and any other value, null included, to neutral.
-        val color = if (isSignal) {
-            data?.chg?.let {
-                if (it.contains("-")) {
-                    ColorValue.COLOR_FALL
-                } else {
-                    ColorValue.COLOR_RISE
-                }
-            } ?: ColorValue.COLOR_RISE
+        tvUp.text = if (TextUtils.isEmpty(chg)) "--" else chg
+
+        // A missing figure is neutral in both modes. Otherwise, in signal mode the color comes from
+        // the sign in the chg text, so "-1.2%" gives fall and "3.4%" gives rise. The other mode maps
+        // the color code "1" to rise and "-1" to fall, and any other value, null included, to
+        // neutral.
+        val color = if (TextUtils.isEmpty(chg)) {
+            ColorValue.COLOR_EQUAL
+        } else if (isSignal) {
+            if (chg?.contains("-") == true) {
+                ColorValue.COLOR_FALL
+            } else {
+                ColorValue.COLOR_RISE
+            }
         } else {
             when(data?.color){
                 "1" -> ColorValue.COLOR_RISE
@@ -210,17 +196,25 @@
         } else {
             tvSource.setTextColor(ColorValue.COLOR_EQUAL)
         }
+        // An empty slot must not react to taps. setOnClickListener makes the view clickable even
+        // for a null listener, so isClickable is reset after it.
+        if (data == null) {
+            spClick.setOnClickListener(null)
+            spClick.isClickable = false
+            return
+        }
+
         // The listener captures this item, reports its name and symbol under the mode's event,
-        // then opens stock detail, passing a null symbol if data is null.
+        // then opens stock detail.
         spClick.setOnClickListener {
             if (isSignal) {
-                LcsEventClick().eventName("行情_沪深_市场机会个股_买卖信号").stockName(data?.name).symbo(data?.symbol).report()
+                LcsEventClick().eventName("行情_沪深_市场机会个股_买卖信号").stockName(data.name).symbo(data.symbol).report()
             } else {
-                LcsEventClick().eventName("行情_沪深_市场机会个股_新股次新股").stockName(data?.name).symbo(data?.symbol).report()
+                LcsEventClick().eventName("行情_沪深_市场机会个股_新股次新股").stockName(data.name).symbo(data.symbol).report()
             }
 
             //跳转
-            StockDetailNavHelper.startStockDetailActivity(it.context,data?.symbol)
+            StockDetailNavHelper.startStockDetailActivity(it.context,data.symbol)
         }
     }
 }
